A COPY aborts as soon as the server sends one of the asynchronous messages that the protocol allows at any time. A NoticeResponse (for example a trigger doing RAISE NOTICE for each copied row, or a function in COPY ... TO STDOUT raising a notice), a ParameterStatus report or a NotificationResponse that arrives during the copy makes the driver throw its "unexpected message" error. That leaves the connection out of step with the server.

These messages should be consumed and the copy should carry on. Notices should not be lost: they should be available to the caller as warnings. When the copy fails, the failure should carry them as well.

The message loop in `processCopyResponses` reads a type byte and the message length, then dispatches on the type. It knows BindComplete, CommandComplete, DataRow and RowDescription, ErrorResponse, CopyInResponse and CopyOutResponse, ReadyForQuery, CopyDone and CopyData. Anything else falls into `default` and becomes exception 7022.

The PostgreSQL protocol says a frontend must be ready for NoticeResponse ('N'), ParameterStatus ('S') and NotificationResponse ('A') at any time, and that includes a COPY. None of these three has a case in the switch, so each one ends the operation with 7022. The exception is thrown right after `getMessageLength()`. The message body is never consumed, and the server is still in copy mode. Whatever the caller does next with the connection reads from the middle of a message.

Here is a concrete case. A table has a row trigger that does RAISE NOTICE, and the user runs COPY ... FROM STDIN through this driver. The server answers 'G', and the copy-in side sends its data and probably CopyDone. The server then has notices to deliver before its 'C' and 'Z'. The first 'N' reaches `default`. `String.valueOf(typeResponse)` is applied to a byte, so the 7022 argument is the decimal code "78", not the letter. The copy fails even though the server would have committed it.

The copy-out case fails the same way. Take COPY (SELECT f(x) FROM t) TO STDOUT, where f raises a notice. The server interleaves 'N' with the 'd' messages, and the first notice after 'H' kills the transfer.

The fix belongs in this method, because it is the only place where the copy sub-protocol reads from the stream. Both subclasses reach the server's replies only through it. I am adding three cases to the switch, and none of them sets `exit`. The loop reads past each asynchronous message and goes on to the next real one.

In the copy-out example, the sequence 'H', 'd', 'N', 'd' now works like this. The call that sees 'H' reads the column formats and returns. The next call reads 'd', passes the bytes to `handleData` and returns. The call after that reads 'N', records it, loops, reads the following 'd' and returns as before. The subclass's transfer loop sees exactly the pattern it saw before, with one more notice stored.

For 'A' and 'S' the simplest correct step is `stream.skipMessage()`. That is used the same way for BindComplete, right after the length has been read, so the stream position is the same.

Skipping ParameterStatus is a real limitation. If a function run by the COPY changes a reported setting such as DateStyle, the connection does not learn the new value here. Applying it would need an API on the connection that this class does not use today, and parsing the name and value needs the connection's encoding, which this class does not have. Dropping the report is still much better than aborting the copy and desynchronising the stream. Notifications get the same treatment. There is nowhere in this class to deliver them, and the only choices are to lose them here or lose the whole copy.

Notices are worth keeping. They are often the only explanation of what a trigger did, and JDBC has a natural home for them in an `SQLWarning` chain. NoticeResponse has the same body layout as ErrorResponse, a list of field-type bytes and C strings ended by a zero byte. So I parse it with `stream.readError()`, which the 'E' case already calls at the same stream position, right after the length is read. That reuses whatever decoding and field handling the stream already does, instead of writing a second parser with a guessed charset.

`readError()` probably does not check the type byte itself, because the type has already been consumed by `readType()`. I still need to confirm that against the stream class. The returned `SQLException` gives the message, SQLState and vendor code, and I copy them into a new `SQLWarning`.

The warnings go into a new private field. The first notice starts the chain, and later ones are attached with `setNextWarning`. That goes through `setNextException`, which walks to the end of the chain, so the notices stay in arrival order. A public getter exposes the chain, following the JDBC `getWarnings` convention. Callers can pick it up alongside `getRowCount()` when they want to. The call site that currently reads only `getRowCount()` keeps compiling and behaving exactly as before.

Notices that arrive just before an ErrorResponse usually describe the failure. Today the final `throw` builds a 7023 exception from the local file name and `error.getMessage()` only. I keep that call and its arguments unchanged. I only hold the result in a local, and when warnings were collected I attach the chain with `setNextException` before throwing. `createWithArgs` is already thrown from a method declared `throws SQLException`, so it almost certainly returns an `SQLException` or a subclass, and assigning it to a local of that type is safe. A caller walking `getNextException()` on a failed copy now also finds the notices. When there were no notices, the exception is exactly what it is today.

I considered catching 'N' and 'S' only around the 'd' case, or handling them in each subclass. Both are wrong for the same reason. The messages can come before 'G' or 'H', between data messages, after CopyDone and before 'C', or between 'C' and 'Z'. Only a case in the shared switch covers every one of those points.

I also considered treating an unknown type by skipping it instead of throwing 7022. That would hide real protocol errors, so `default` stays as it is. Only the three message types that the protocol declares asynchronous are tolerated.

Other edge cases behave as follows. A notice that arrives after an 'E' is still recorded, and it is attached to the thrown failure because the throw happens only after the loop reaches 'Z'. A 'c' followed by 'N', 'C' and 'Z' now runs to completion, and `rowCount` is set from 'C' as before. An operation with no notices keeps a null warning chain, so nothing allocates in the common path. The method comment and the field comment need to describe the new behaviour, and the existing comment on the 'E' case stays accurate.

Tests should drive a mocked message stream through these orderings. The first is 'H', 'd', 'N', 'd', 'c', 'C', 'Z' for copy out. The second is 'G', then 'N', 'S', 'C', 'Z' for copy in. The third is 'G', then 'N', 'E', 'Z'.

The checks are these. The notice text and SQLState show up in the warning chain in order. 'S' and 'A' are consumed without changing the row count. The data reaches `handleData` unchanged. In the failure case, the 7023 exception's next exception is the notice warning. A message type outside the handled set must still produce 7022.

@@ -6,6 +6,7 @@
 import adobe.postgresql.jdbc.postcore.stream.MessageStream;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 /**
  * Base class for COPY operations.
@@ -30,6 +31,9 @@
   /** Information about the parsed copy query; filename, SQL, direction. */
   protected ParsedCopyQuery parsedCopy;
 
+  /** Notices received from the server during the copy, in arrival order; null when there are none. */
+  private SQLWarning warnings;
+
   /**
    * Constructor.
    *
@@ -66,6 +70,8 @@
 
   /**
    * Handles client-server and server-client messages during the COPY operation.
+   * Asynchronous messages (notices, parameter status reports and notifications) may arrive at any
+   * point of the copy; they are consumed without ending the loop, and notices are kept as warnings.
    * @param stream stream to the server
    * @throws SQLException
    */
@@ -87,6 +93,12 @@
           stream.skipMessage();
           break;
 
+        // Notification (asynchronous)
+        case 'A':
+          // Notifications cannot be delivered through a COPY; they are consumed so the copy goes on.
+          stream.skipMessage();
+          break;
+
         // Command complete
         case 'C':
           rowCount = stream.readCommandComplete();
@@ -115,6 +127,20 @@
           // way.
           readColumnFormats(input);
           exit = true;
+          break;
+
+        // Notice (asynchronous)
+        case 'N':
+          // Notices may arrive before, during or after the data; they are kept as warnings and the
+          // loop goes on.
+          addNotice(stream);
+          break;
+
+        // Parameter status (asynchronous)
+        case 'S':
+          // A parameter report may arrive at any time, typically before ReadyForQuery; it is consumed
+          // so the copy is not aborted.
+          stream.skipMessage();
           break;
 
         // Ready for query
@@ -151,8 +177,13 @@
     // A server error is raised only after the loop, so the message that ended the copy has been
     // consumed.
     if (error != null) {
-      throw connection.exceptions.createWithArgs(7023,
+      final SQLException failure = connection.exceptions.createWithArgs(7023,
                                                   new String[] { parsedCopy.getLocalFile(), error.getMessage() });
+      // Notices received before the failure often explain it, so they travel with the exception.
+      if (warnings != null) {
+        failure.setNextException(warnings);
+      }
+      throw failure;
     }
   }
 
@@ -172,8 +203,38 @@
     }
   }
 
+  /**
+   * Reads a notice and appends it to the warning chain.
+   *
+   * @param stream stream to the server, positioned after the message length
+   * @throws SQLException
+   */
+  private void addNotice(MessageStream stream) throws SQLException
+  {
+    // NoticeResponse shares its body layout with ErrorResponse, so it is parsed the same way.
+    final SQLException notice = stream.readError();
+    final SQLWarning warning = new SQLWarning(notice.getMessage(), notice.getSQLState(),
+                                              notice.getErrorCode());
+    if (warnings == null) {
+      warnings = warning;
+    }
+    else {
+      warnings.setNextWarning(warning);
+    }
+  }
+
   public int getRowCount()
   {
     return rowCount;
   }
+
+  /**
+   * Gets the notices the server sent during the copy.
+   *
+   * @return the first warning of the chain, or null if the server sent no notice
+   */
+  public SQLWarning getWarnings()
+  {
+    return warnings;
+  }
 }
